The list adapter base class can only append a whole list, replace everything or clear. A screen that needs to insert, update or delete one row has to reach into `getData()` and remember to call `notifyDataSetChanged` itself. If it forgets, the list view falls out of step with its data. The adapter should offer single-row add, insert, replace and remove operations that keep the view refreshed.

Today the adapter's data can be changed only in bulk. `addAll` appends a list and notifies. `replaceAll` clears, refills and notifies. `clear` empties and notifies. The only other route is `getData()`, whose comment admits it hands out the live list and leaves the caller to call `notifyDataSetChanged`. So a screen that deletes one swiped row, or changes one item after an edit, has two choices. It can copy and rebuild the whole list through `replaceAll`, or it can mutate the raw list and hope the notify call is not forgotten. Both are awkward for the most common per-row actions. The swipe-based subclass suggests those actions happen here.

I want a set of per-element operations that mirror `java.util.List` and always notify. These are `add(T)`, `add(int, T)`, `set(int, T)`, `remove(T)` and `remove(int)`. I keep the List names on purpose, because the backing field is a plain `ArrayList` and callers already think in those terms. The alternative the code itself hints at is to keep pushing people through `getData()`. That leaves the notify burden on every caller, and it is exactly the gap the bulk methods already close for their own cases.

The methods follow the existing style. They delegate to `data` and then call `notifyDataSetChanged()`. Index-based calls simply let `ArrayList` throw `IndexOutOfBoundsException` for a bad position, as `getItem` already does; I say so in the insert comment. `remove(T)` returns the boolean from `data.remove` and notifies only when something was actually removed, so a miss does not trigger a pointless refresh. One subtlety is the pair `remove(T)` and `remove(int)`. `T` erases to `Object`, so the signatures don't clash. For an `Integer` adapter, a literal int picks the index version, which matches `List` behaviour. The raw `BaseQuickAdapter` field used by the list activity only calls `replaceAll`, `addAll` and `getCount`, so it is unaffected. It still has to be checked that neither subclass already declares an `add`, `set` or `remove` with an incompatible signature, though that is probably not the case.

As an example, take data holding a, b, c. Deleting b today means `getData().remove(1)` followed by a manual `notifyDataSetChanged()`. With the new code, `remove(1)` leaves a, c, `getCount()` returns 2, and the view is told to refresh. `remove(x)` for an item that isn't present returns false and the data stays a, b, c with no notification. `add(0, z)` gives z, a, b, c, and `set(2, y)` on that gives z, a, y, c.

A test should pin down the resulting contents and `getCount()` after each operation. It should also register a `DataSetObserver` and count `onChanged` calls: one per successful operation and none for a missed `remove(T)`. Finally, it should check that an out-of-range `remove(int)` or `set` throws without notifying.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * 追加一条数据.
+     */
+    public void add(T elem) {
+        data.add(elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在 index 处插入一条数据. An index out of range throws IndexOutOfBoundsException.
+     */
+    public void add(int index, T elem) {
+        data.add(index, elem);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 追加数据. A null list adds nothing.
      */
     public void addAll(List<T> elements) {
@@ -121,6 +137,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换 index 处的数据.
+     */
+    public void set(int index, T elem) {
+        data.set(index, elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of elem. Returns false, and refreshes nothing, if it isn't there.
+     */
+    public boolean remove(T elem) {
+        boolean removed = data.remove(elem);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void remove(int index) {
+        data.remove(index);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
